When loading a region list fails, the view contract only allows a message to be passed. A screen loading several picker levels therefore cannot know which one to reset or retry, although success does report its level. Let a region failure be reported together with its level. Views that only handle the message must keep compiling and still receive it. Having the model report the level is separate follow-up work.

The two region callbacks in the View are lopsided. queryRegionListSuccess takes the list and an int type, so the screen knows which level of the picker the data belongs to. queryRegionListFail takes only msg, and its own comment admits that the View cannot tell which level failed. The level is known when the request is made and is lost only at the failure callback, because the contract has no parameter to carry it.

The direct cure would be to change queryRegionListFail to take the type as well. That breaks SetHoseExpiredActivity, which implements the message-only form, and it would also break the code in SetHoseExpiredModel that probably calls that form. I prefer a second form of the same callback, with msg and type, as a default method that hands msg to the existing one. An abstract overload would force every View to implement it at once, and a separate optional interface would push an instanceof check onto the model. Stashing the last requested type in the View is no answer either, since two requests can overlap and the stored value would then name the wrong level.

Take a failure with the message "timeout" while type 2 is loading. Today the only possible call is queryRegionListFail("timeout"), and the 2 is gone. With the new form the model can call queryRegionListFail("timeout", 2). A View that overrides it receives both values, while one that does not gets queryRegionListFail("timeout") through the default body, exactly the call it handles now. A direct queryRegionListFail("timeout") still goes straight to the existing method and never touches the new one. The two forms differ in argument count, so no call is ambiguous, even with a null message.

The delegation brings one trap: a model that calls both forms for the same failure would make a View without an override handle it twice. I therefore state in the comment that a failed request uses one form only. The opening comment also needs attention, because it promises exactly one failure callback per operation, which stops being true for region lists. The old remark about the missing type has to become a description of when the message-only form applies. Nothing changes on screen until the model passes the type on and the activity overrides the new form; both steps can follow independently and in either order.

A default method needs Java 8 language level, and on older Android versions the build has to desugar it; that is probably already set up, but it still has to be checked. A test should use a small View that implements only the message form, call the two-argument form with "timeout" and 2, and expect one message-only call with "timeout". A second View overriding the new form should receive "timeout" and 2, with no message-only call unless it makes one itself.

@@ -2,7 +2,9 @@
  * MVP contract for setting up expiry reminders. The presenter loads regions one level at a time
  * and devices page by page. It then submits either a hose name with a use time or a full device
  * reminder with dates, region codes and an address. The model performs each request and calls the
- * View directly, with exactly one success and one failure callback per operation.
+ * View directly. Each operation has one success and one failure callback, except that a region
+ * list failure can be reported with or without the picker level it belongs to. A failed request
+ * uses only one of those two forms.
  */
 package com.obdetix.community.hose.contract;
 
@@ -50,10 +52,26 @@
         void queryRegionListSuccess(List<RegionMessage> data,int type);
 
         /**
-         * Unlike the success callback, the failure carries no type, so the View cannot tell which
-         * region level failed.
+         * Region list failure without a level. The View cannot tell from this callback alone which
+         * region level failed, so a caller that knows the level should use
+         * {@link #queryRegionListFail(String, int)} instead.
          */
         void queryRegionListFail(String msg);
+
+        /**
+         * Region list failure for one picker level. Override this to reset or retry only the level
+         * that failed. A View that treats all levels alike can leave it out and still gets the
+         * message through {@link #queryRegionListFail(String)}.
+         *
+         * Because of that forwarding, a failed request must be reported through one of the two
+         * forms only, never through both.
+         *
+         * @param msg  the message to show
+         * @param type the type given with the request, as in queryRegionListSuccess
+         */
+        default void queryRegionListFail(String msg,int type) {
+            queryRegionListFail(msg);
+        }
 
         void setHoseExpiredSuccess();
 
